The deals tests can pick a category filter in only one place, and they do it by hand: open the dialog, tap a box, click Apply on the latest dialog, then wait for the grid. Only one category is ever checked. Nothing shows that Food and Drinks keeps its two deals and drops the yoga pass, that the second box is Health and Wellness, or that a filtered list still pages through to its end. Filtering should be a single step that tests can reuse, with clear failures when a category is missing, and these cases should be covered.

Today browseDeals does the filtering inline. It calls categoriesDialog(page), which keeps reopening the filter dialog until the categories have arrived and then returns the dialog's container. It taps "Health and Wellness" in that container, clicks btnApplyFilter on ShadowDialog.getLatestDialog(), and waits with dealsShown(page, 1). That sequence is written once and used once. It is also the only proof that filtering works at all, and it covers only the category with a single deal. A regression that left the other category showing everything would get past it.

The catalogue's shape already tells me what to expect from the other category. browseDeals shows three deals unfiltered and one after choosing Health and Wellness. nextPageLoadsAndCategoriesListOnce finds exactly two checkboxes, with "Food and Drinks" first. So Food and Drinks must hold the other two deals, "Two filter coffees for one" and "Thali for two". Filtering on it should leave a count of 2, with those two titles on the page and "Yoga class pass" gone. That gives me a case I can assert without guessing at data.

The helper I want is filterBy(page, count, categories...). It opens the dialog through categoriesDialog, ticks each named category, clicks Apply on the latest dialog and returns dealsShown(page, count). Passing the expected count matters. dealsShown is what waits on the grid, and the caller is the one who knows the count. Returning the grid follows dealsShown, so a caller can go on to check columns or items. The comment explaining why Apply is clicked on the dialog rather than the page moves into the helper along with the click.

One weakness in the inline version is that tap(container, name) is the only check that the category exists and was ticked. If a category label changes, the failure would come either from inside tap or, more likely, from dealsShown timing out on a count. That message says nothing about the real cause. So before tapping, the helper looks the box up with withText, which the file already uses on the snackbar, and asserts it is there with the category name as the message. After the tap it asserts the view is a CheckBox and is checked. That is cheap, and it turns a vague timeout into a failure that names the category.

I keep the helper package-static, like tab, dealsShown, started and next. The file's header says some of its helpers are package-static for reuse, and a filter step is just as likely to be wanted from a sibling test. The header gains a sentence naming filterBy and what it does. The sentence about next, texts and order is kept word for word, only rewrapped.

browseDeals then shrinks to one call, filterBy(page, 1, "Health and Wellness"). Its later assertion that the page shows "Yoga class pass" stays as it is. Its behaviour is unchanged: the same dialog, the same tap, the same Apply click and the same wait for a count of 1. It also gains the new presence and checked assertions.

The first new test signs a fresh user in on an unused number and allows location. It opens tab 4 and waits for all 3 deals before filtering. It then filters on Food and Drinks with an expected count of 2, and checks that both food titles show and the yoga pass does not. Waiting for 3 first is deliberate. Without it, a grid still on its way to 3 could pass through 2 on the initial load and satisfy the filter's wait before Apply had any effect.

In nextPageLoadsAndCategoriesListOnce the dialog is already open and its container is at hand. There I add the matching check on the second box, "Health and Wellness". That test currently only proves there are two boxes and what the first one says. Pinning the second rules out a duplicated Food and Drinks box that still happens to make the count 2. That is exactly the kind of bug the test's name is about.

The second new test combines paging with the filter. The app appends pages: at a page size of 2, the three deals arrive as a page of 2 and then a page of 1. At a page size of 1, every deal needs a page of its own. Filtering on Food and Drinks then needs a first page and one next page to reach its 2 deals. If the filtered request forgot the category on the next page, or the next page replaced the first instead of being appended, the count would stall at 1 or overshoot to include the yoga pass. The test waits for 3 unfiltered deals, filters to 2 and checks that the yoga pass is absent. Like its sibling, it sets deals_page_size just before a try and puts it back to 10 in finally, so the shared catalogue is left as found.

A worked example shows the difference. With page size 10, browseDeals today ticks Health and Wellness by hand and waits for 1. With the helper it does the same steps, but a renamed label fails at once on the presence assertion instead of after a 10-second wait for a count. With page size 1, the unfiltered grid climbs 1, 2, 3 as pages arrive. After Apply with Food and Drinks, the grid should hold 2 once its next page is appended, and no step of the test depends on how many requests that took.

Some edge cases are worth stating. Calling filterBy with several categories ticks each one in the same dialog before a single Apply. I do not add a test that ticks both categories: the expected count of 3 is what the unfiltered grid already holds, so such a test could pass without the filter working. I also avoid reopening the dialog for a second filter in the same test. Whether the dialog remembers earlier ticks is probably up to the app, and this change should not rest on that.

Nothing that other test classes call changes. tab, started, next, order and texts keep their signatures and behaviour, and categoriesDialog keeps its private signature, so the deals payment and wallet tests compile and behave as before.

@@ -4,8 +4,9 @@
  * coupons, and the bought-deals lists with voucher and invoice. Each test signs a user in through
  * Screens and may change that user's wallet or the shared catalogue. It then reaches screens by
  * tapping, or by catching the intent the app started with started or next and building that
- * activity from it. Waits poll with Screens.runUntil and a timeout. next, texts and order are
- * package-static so DealsPaymentTest reuses them.
+ * activity from it. Waits poll with Screens.runUntil and a timeout. Category filters go through
+ * filterBy, which ticks the named boxes in the filter dialog, applies and waits for the grid.
+ * next, texts and order are package-static so DealsPaymentTest reuses them.
  */
 package com.dalnovan.app;
 
@@ -196,10 +197,7 @@
         assertTrue(Screens.visibleTexts(page).contains(main.getString(R.string.str_list)));
 
         // Picking one category and applying narrows the grid to the single deal in it.
-        tap(categoriesDialog(page), "Health and Wellness");
-        // Apply sits in the dialog, so it is clicked on the latest dialog rather than on the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyFilter).performClick();
-        dealsShown(page, 1);
+        filterBy(page, 1, "Health and Wellness");
         assertTrue(Screens.visibleTexts(page).contains("Yoga class pass"));
     }
 
@@ -220,6 +218,38 @@
         }, 5000);
         // Returns the dialog's container, whose children are the category checkboxes.
         return boxes[0];
+    }
+
+    /**
+     * Ticks each named category in the filter dialog, applies, and waits until the grid holds
+     * count deals, e.g. 1 for Health and Wellness or 2 for Food and Drinks; returns the grid.
+     */
+    static GridView filterBy(View page, int count, String... categories) {
+        ViewGroup boxes = categoriesDialog(page);
+        for (String category : categories) {
+            // A missing category fails here by name rather than as a wait on the grid's count.
+            View box = withText(boxes, category);
+            assertTrue(category, box != null);
+            tap(boxes, category);
+            assertTrue(category, box instanceof CheckBox && ((CheckBox) box).isChecked());
+        }
+        // Apply sits in the dialog, so it is clicked on the latest dialog rather than on the page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyFilter).performClick();
+        return dealsShown(page, count);
+    }
+
+    /** Food and Drinks keeps both of its deals and drops the yoga pass. */
+    @Test
+    public void filterKeepsOnlyTheCategorysDeals() {
+        Screens.signedIn("9822200010", "Test", "Filter");
+        locationAllowed(true);
+        View page = tab(Screens.synced(), 4, R.id.gridview);
+        // All three show first, so the count of 2 below can only come from the filter.
+        dealsShown(page, 3);
+        filterBy(page, 2, "Food and Drinks");
+        List<String> shown = Screens.visibleTexts(page);
+        assertTrue(shown.toString(), shown.contains("Two filter coffees for one") && shown.contains("Thali for two"));
+        assertFalse(shown.toString(), shown.contains("Yoga class pass"));
     }
 
     /** Before the release date the tab counts the days down and asks for no deals. */
@@ -265,6 +295,28 @@
             // Two boxes for three deals means a category shared by several deals is listed once.
             assertEquals(2, boxes.getChildCount());
             assertEquals("Food and Drinks", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+            assertEquals("Health and Wellness", ((CheckBox) boxes.getChildAt(1)).getText().toString());
+        } finally {
+            // Page size goes back to 10 in finally.
+            catalogue.put("deals_page_size", 10);
+        }
+    }
+
+    /** With pages of 1, a filtered list still pages through to all of its category's deals. */
+    @Test
+    public void filteredDealsPageToTheEnd() throws Exception {
+        Screens.signedIn("9822200011", "Test", "Paging");
+        locationAllowed(true);
+        JSONObject catalogue = BackendServer.get().catalogue.data;
+        // With pages of 1, the two Food and Drinks deals need a first page and one next page.
+        catalogue.put("deals_page_size", 1);
+        try {
+            View page = tab(Screens.synced(), 4, R.id.gridview);
+            dealsShown(page, 3);
+            // Reaching 2 shows the filtered next page was appended rather than lost or replacing
+            // the first.
+            filterBy(page, 2, "Food and Drinks");
+            assertFalse(Screens.visibleTexts(page).contains("Yoga class pass"));
         } finally {
             // Page size goes back to 10 in finally.
             catalogue.put("deals_page_size", 10);
